Picking one of the five options on the main screen updates the indicator images and flips the activity's adLoaded flag, but nothing tells the host which option was chosen or how many circles it now shows as unselected. Anything that wants the chosen level, such as the rating request, would have to inspect drawables or keep its own copy of the branch rules. I want the picked level to be readable from the listener, and I want an optional way to be notified of each pick once the images are set. Existing setups must keep working unchanged.

Today `onClick` switches on `action` and does two things in every branch. It sets `adLoaded` on the activity to true, and it assigns drawables to `image1` through `image6`. The only state that leaves the listener is that boolean, so after a click the activity knows that something was picked but not what. The comment in case 0 says as much: the flag ends up true no matter which action fired.

The outcome of a pick exists only as a pattern of drawables. Images 2 to 6 split into unselected circles and plain circles. For actions 1 to 3 the number of unselected circles equals the action. The default branch marks four of them. Action 0 marks all five. Code that wants to act on the chosen level, probably the rating step that the header says waits on `adLoaded`, would have to repeat that mapping or read it back from the views. Either way the rule would live in two places.

I want two small additions. The first is a method that returns the count of unselected circles for this listener's `action`. The second is an optional callback that receives the action and that count after the images are updated. The method is enough for code that already holds the listener. The callback covers the common case where the host only wants to hear about the click. I considered writing the chosen value onto `MainActivity` next to `adLoaded`. That would mean inventing a field on a class this change does not own. It would also tie the listener even more tightly to that one activity. A small nested interface keeps the feature inside this class.

For the callback I add a nested `OnThemeSelectedListener` with one method, `onThemeSelected(int action, int selectedCount)`, and a final field `selectionListener` that may be null. Callers today use the eight-argument constructor with actions 1, 2, 3, 4 and 0. That constructor has to keep compiling and keep behaving exactly as before. It becomes a delegating call to a new nine-argument constructor that passes null for the listener. All field assignments move into the new constructor, so the final fields are still assigned exactly once on each path.

I call the count method `getSelectedCount()`. Its own switch returns 5 for case 0, returns `action` for cases 1 to 3, and returns 4 for the default. I keep the default as a true default rather than `case 4`. The existing switch sends every value other than 0 to 3 into its default branch, negatives included, and those values show four unselected circles. The count has to agree with that. So action 4 gives 4, action 7 gives 4, and action -1 gives 4.

I thought about making `onClick` drive the drawables from the count, setting images 2 to 6 in a loop. That would also remove the repeated blocks. But `image1` still needs its own icon for each action, so the switch stays anyway. Rewriting the branches also risks changing which drawable lands where, and that is not what this task is about. I leave the branches exactly as they are and only add the count beside them. That does leave the rule written twice inside this class: once in the drawables and once in `getSelectedCount`. A test has to tie the two together.

The notification goes after the switch closes, so the listener sees the images already updated and `adLoaded` already true. The default branch ends without a `break`, but it is the last label, so control falls out of the switch into the new lines just as it does from the other cases. I read the field into a local and null-check it, because the plain constructor stores null. When nobody registered a listener, a click does exactly what it did before.

Take star3, which is built with action 2. Today a click sets `adLoaded` to true, sets `image1` to `ic_color_tick`, marks images 2 and 3 unselected and images 4 to 6 plain, and that is all. With the new lines the visible result is the same. A listener built with a callback then also gets `onThemeSelected(2, 2)`, and `getSelectedCount()` on that listener returns 2 at any time, even before a click. Star6, built with action 0, still gets `ic_tick` and five unselected circles. Its count is 5, so a callback would receive `(0, 5)`. Star5, with action 4, falls into the default and reports `(4, 4)`.

The comments need to keep up. The header describes what a pick does and now also mentions the optional notification. The block comment at the top of `onClick` states the rule for which circles turn unselected. I extend it to say that `getSelectedCount` reports the count that rule produces, so anyone who edits a branch knows there is a second place to change. The comment on `adLoaded` in case 0 stays true as written, because the flag is still set in every branch.

Tests should pin the count for each of 0, 1, 2, 3 and 4, plus one value above 4 and one negative value. They should check that the count matches the number of images among 2 to 6 that received `ic_unselected_circle` after `onClick`. They should check that the callback fires exactly once per click with the listener's own action, and that it fires after the drawables and the flag are set. They should check that a listener built with the eight-argument constructor clicks without error and leaves everything as before.

Nothing else has to change. The public fields keep their names and types, and no existing constructor signature disappears. The new field, interface and method are additions that current callers can ignore until a host chooses to pass a callback.

@@ -2,7 +2,9 @@
  * Updates six indicator images when one of five options on the main screen is picked, and sets the
  * activity's adLoaded flag to true on every pick, which lets ActionClickListener go ahead with the
  * rating request. image1 takes an icon specific to the option, while images 2 to 6 show either an
- * unselected circle or a plain circle in a pattern that depends on action.
+ * unselected circle or a plain circle in a pattern that depends on action. Hosts that need to know
+ * which option was picked can read getSelectedCount() or pass an OnThemeSelectedListener, which is
+ * told the action and its count of unselected circles once the images have been updated.
  */
 package melmemex;
 
@@ -32,11 +34,31 @@
      * negatives, takes the default.
      */
     public final int action;
+    /**
+     * Optional callback told about each pick after the images have been updated; may be null.
+     */
+    public final OnThemeSelectedListener selectionListener;
+
+    /**
+     * Receives the option that was picked together with the number of circles among images 2 to 6
+     * that it shows as unselected.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int action, int selectedCount);
+    }
 
     public ThemeClickListener(MainActivity activity,
                               ImageView image, ImageView image2,
                               ImageView image3, ImageView image4,
                               ImageView image5, ImageView image6, int action) {
+        this(activity, image, image2, image3, image4, image5, image6, action, null);
+    }
+
+    public ThemeClickListener(MainActivity activity,
+                              ImageView image, ImageView image2,
+                              ImageView image3, ImageView image4,
+                              ImageView image5, ImageView image6, int action,
+                              OnThemeSelectedListener selectionListener) {
         this.action = action;
         this.activity = activity;
         this.image1 = image;
@@ -45,6 +67,24 @@
         this.image4 = image4;
         this.image5 = image5;
         this.image6 = image6;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Number of circles among images 2 to 6 that a click on this option shows as unselected:
+     * action 0 gives 5, actions 1 to 3 give the action itself, and every other value gives 4.
+     */
+    public int getSelectedCount() {
+        switch (action) {
+            case 0:
+                return 5;
+            case 1:
+            case 2:
+            case 3:
+                return action;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -52,6 +92,8 @@
             // For actions 1 to 3, images 2 through action+1 get the unselected circle and the rest
             // get the plain circle; for example, action 2 marks images 2 and 3 unselected and
             // images 4 to 6 plain. The default branch follows the same rule as if action were 4.
+            // getSelectedCount() reports the number of unselected circles this rule gives, so a
+            // change to any branch below has to be mirrored there.
             switch (action){
                 // Action 0 breaks that rule: all five of images 2 to 6 get the unselected circle.
                 case 0:
@@ -106,5 +148,10 @@
                     this.image5.setImageResource(R.drawable.ic_unselected_circle);
                     this.image6.setImageResource(R.drawable.ic_circle);
             }
+            // Tell the host which option was picked once the indicators are in place.
+            OnThemeSelectedListener listener = this.selectionListener;
+            if (listener != null) {
+                listener.onThemeSelected(action, getSelectedCount());
+            }
     }
 }
